Web pages that have no entry of their own all get the same title, "wap网页". An unlisted sign-in page therefore looks the same in the page statistics as an unlisted tools page.

When such a page sits under a site section we already know, such as tools, orders or sign-in, its title should say so: "wap网页", a hyphen, then a short Chinese section label, for example "wap网页-签到". Pages that already have their own name must keep it. Empty URLs and pages outside every known section must stay "wap网页".

getTitleForUrl turns a web URL into the page name used for analytics. It first looks up the exact path in urlMap, then checks whether the path starts with the order-detail entry at urlData[14], and finally returns the literal "wap网页". That last step is the weak one. Any path that misses both checks loses all information about where it belongs, although its leading segments often say so plainly. A page next to "user/sign/UserSign" is clearly about signing in, yet it comes out with the same text as a page nobody has ever classified.

The result matters because SensorsUtils builds a SensorsWebUtils and takes its new title straight from getTitleForUrl(url). That title is probably what ends up as the page name in the reports, so a single shared text merges unrelated pages into one row. The remedy belongs in the wording this class returns, and the caller needs no change, since the method keeps its signature and still returns a String for every input.

One option is to add more rows to urlData, one for each missing page. That only helps for pages somebody already knows about, and the next new page falls back to the shared text again. It also touches a table whose order matters, because the order-detail check reads index 14, so a row inserted above that index would silently change which entry is checked. A separate table of section prefixes avoids both problems: it covers pages that do not exist yet, and it leaves urlData exactly as it is.

Another option is to widen the startsWith check so that every urlData entry matches as a prefix. I reject that because it gives a page the name of a different page. A path such as "app/experience/index/rules" would be counted as "0元体验页", which inflates the figures of the real page. A section label is more honest: it says which area the page belongs to, and it also says that the page has no name of its own.

For the text itself I keep "wap网页" at the front and append a hyphen and the label. Anyone who filters the reports on titles beginning with "wap网页" still finds all unlisted pages, while the suffix separates them. A filter that compares the whole title with "wap网页" will match fewer pages than before, and whether such a filter exists still has to be checked with whoever owns the reports. The default text is now needed in two places, so I hold it in one private value, defaultTitle, and the two wordings cannot drift apart.

Take a URL whose text ends in "com/user/sign/history?from=1". Today the path "user/sign/history" has no entry and does not start with the order-detail path, so the result is "wap网页". With the section table, content[1] is "user/sign/history?from=1", which starts with "user/sign/", so the result becomes "wap网页-签到". By contrast, a URL ending in "com/app/order/detail/5" returns urlData[14][1] today and still does, because that check runs before the section lookup. Only an order path that fails it, such as "app/order/refund", reaches the section lookup and becomes "wap网页-国际订单".

Each prefix ends in a slash, and that is deliberate. Without it, "app/user" would also claim a path like "app/userAgreement", which is not part of that section. The consequence is that "app/experience" without a slash stays "wap网页", while "app/experience/" gets "wap网页-0元体验". Paths are compared case-sensitively, so the group-buying section needs both "app/pgroup/" and "app/Pgroup/", and both carry the same label. No prefix in the table is the start of another, so at most one row can match and the order of the rows has no effect.

content[1] may still carry the query string at this point, but that does no harm. None of the prefixes contains a question mark, so a match has to be complete before any query begins, and a section path that appears only in a parameter after the question mark cannot trigger a label. The size check stays in front of the index access, so a URL without "com/" skips the section lookup and gets the plain default. An empty URL never enters the block and gets the plain default too.

A test should pin down the sign-in example with and without a query string, the order-detail path with an extra segment, and both spellings of the group-buying prefix. It should also cover "app/userAgreement", an unknown path such as "about/help", an empty string and a URL without "com/", all of which must still give exactly "wap网页". Finally, an exact page such as "user/sign/UserSign" should keep "每日签到页", which shows that the section label never replaces a page's own name. The file's opening comment and the comment above the final return describe the fallback order, so both have to mention the section step to stay true.

@@ -1,7 +1,9 @@
 /*
  * Maps a web page URL to a display page name for analytics. The init block copies the urlData
  * pairs into urlMap when an object is built. getTitleForUrl looks up the path between "com/" and
- * "?" in that map, then falls back to a prefix check, and finally to a default name.
+ * "?" in that map, then falls back to a prefix check for order details. A page that is still
+ * unnamed gets the default name, followed by the label of its site section when sectionData
+ * knows that section.
  */
 package com.allavio.android.app.base.utils.sensors
 
@@ -14,6 +16,9 @@
 
     //单例对象
     private var sensorsWebUtils: SensorsWebUtils?=null
+
+    //未配置页面的默认名称，已知栏目下的页面会在其后追加栏目名称
+    private val defaultTitle = "wap网页"
 
     //需要的页面配置数据 数组 每条条目左侧为页面地址（com/后面 ？前面），右侧为页面名称
     private var urlData =  arrayOf(
@@ -35,6 +40,25 @@
             arrayOf("vip/luck/Main.html","0元转盘页"),
             arrayOf("user/sign/UserSign","每日签到页"),
             arrayOf("app/experience/index","0元体验页")
+    )
+    //栏目配置数据 数组 每条条目左侧为栏目地址前缀（com/后面，以/结尾），右侧为栏目名称
+    //仅用于urlData中没有配置的页面，前缀之间互不包含，顺序不影响结果
+    private val sectionData = arrayOf(
+            arrayOf("app/pgroup/","拼团"),
+            arrayOf("app/Pgroup/","拼团"),
+            arrayOf("app/activity/","活动"),
+            arrayOf("m/mould/activity/","活动"),
+            arrayOf("m/mould/redemption/","超值换购"),
+            arrayOf("app/pettool/","工具"),
+            arrayOf("app/tools/","工具"),
+            arrayOf("app/opgc/","知识库"),
+            arrayOf("app/videoDetails/","视频"),
+            arrayOf("ditch/invitefriends/","随手送礼"),
+            arrayOf("app/user/","我的国际"),
+            arrayOf("app/order/","国际订单"),
+            arrayOf("vip/luck/","0元转盘"),
+            arrayOf("user/sign/","签到"),
+            arrayOf("app/experience/","0元体验")
     )
     //页面地址与页面名称Map 页面地址（com/后面 ？前面）为KEY，页面名称为VALUE
     private var urlMap = HashMap<String,String>()
@@ -62,6 +86,10 @@
 
     /**
      * 获取页面名称
+     *
+     * 已配置的页面返回其页面名称；
+     * 未配置但属于已知栏目的页面返回“wap网页-栏目名称”，例如“wap网页-签到”；
+     * 其余页面返回“wap网页”
      */
     fun getTitleForUrl(url:String):String?{
         if(!TextUtils.isEmpty(url)){
@@ -80,10 +108,17 @@
             if(content.size > 1 && content[1].startsWith(urlData[14][0])){
                 return urlData[14][1]
             }
+            // The page has no name of its own, so name its section instead. content[1] may still
+            // carry the query string here, which cannot match because no prefix contains "?".
+            if(content.size > 1){
+                sectionData.firstOrNull { content[1].startsWith(it[0]) }?.let {
+                    return "$defaultTitle-${it[1]}"
+                }
+            }
         }
-        // Empty URLs and unmatched paths return this default, so the nullable return never yields
-        // null here.
-        return "wap网页"
+        // Empty URLs and paths outside every known section return the plain default, so the
+        // nullable return never yields null here.
+        return defaultTitle
     }
 
 
